The relative publish time for a video can crash when the video has no usable publish date. A model built with the empty constructor, or mapped from JSON without "published_on", has no date. `getPublishedTimeFromNow` then uses the parsed date without checking it. The featured video list calls this while binding each row. It should show an empty time instead of failing, and valid dates should behave as they do now.

Today `getPublishedOnDateModel` passes `publishedOn` straight to `DateFormatter.parseDate` with the stored pattern. `getPublishedTimeFromNow` takes that result and immediately calls `date.getTime()` to work out the elapsed milliseconds. Nothing between those two steps asks whether a date came back. `publishedOn` has no default. The no-argument constructor only copies the language flags, and Gson leaves the field null when the JSON omits it. So a model with no publish date reaches the parser with null. Parsing null or an empty string most likely gives null back, which makes the following `getTime()` a NullPointerException. It could instead make the parser itself throw. Either way, it happens inside the adapter that fills the featured video rows. Dashboard code falls back to `new VideoModel()` when it has no video, which makes this case realistic rather than theoretical.

I want the missing-date case to be explicit in two spots. First, `getPublishedOnDateModel` should return null on its own when `publishedOn` is null or blank, without handing that to the parser. Its contract should say that it can return null, so other callers know to check. Second, `getPublishedTimeFromNow` should check the date it gets back and return "" when there is none. The null check also covers the case where `parseDate` probably returns null for a string that does not match the pattern. That way the one check protects both the missing and the malformed value.

I considered falling back to `getPublishedOn()`, as the method already does for old, future or sub-minute ages. That call runs the same null or blank string through `DateFormatter.convertDate`, and I cannot rely on that behaving any better. Returning "" fits the rest of the class, where string getters turn a missing value into "". It also leaves an empty time label in the row rather than a misleading one. I am not touching `getPublishedOn()` or the copy constructor here. Whether `convertDate` tolerates null still has to be checked separately.

Edge cases are few. A whitespace-only `publishedOn` is treated as missing because of the trim. A valid date takes exactly the same path as before, because the new check sits before the arithmetic and changes nothing after it. Future dates still produce negative values and fall through to `getPublishedOn()` as the existing comment describes. I need to extend the method's comment to mention the empty result. The new comment on `getPublishedOnDateModel` must say it may return null.

For example, take a `new VideoModel()` with `publishedOn` null. Today `getPublishedTimeFromNow` fails, either on `getTime()` or inside the parser. With the change, it returns "". Now take a model whose `publishedOn` is three hours in the past in the stored pattern. Today it gives days = 0 and hours = 3, which returns "3" plus the hours_ago string. It gives the same after the change. A test should pin both cases, plus one with a blank string, and it should check that `getPublishedOnDateModel` returns null for null and blank input.

@@ -138,7 +138,14 @@
         return DateFormatter.convertDate(this.publishedOn, "yyyy-MM-dd'T'HH:mm:ss",outputFormat == null ? "" : outputFormat);
     }
 
+    /**
+     * Returns null when publishedOn is missing or blank, so callers must check the result before
+     * using it. A value that does not match the stored pattern is left to DateFormatter.
+     */
     public Date getPublishedOnDateModel() {
+        if (this.publishedOn == null || this.publishedOn.trim().isEmpty()) {
+            return null;
+        }
         return DateFormatter.parseDate(this.publishedOn, "yyyy-MM-dd'T'HH:mm:ss");
     }
 
@@ -146,9 +153,15 @@
      * Works from the elapsed milliseconds between the publish time and now. For example, 26 hours
      * ago gives days = 1 and returns "1" plus the day_ago string. 3 hours ago gives days = 0 and
      * hours = 3. 45 minutes ago gives hours = 0 and minutes = 45.
+     * When there is no usable publish date to measure from, "" is returned, like the other string
+     * getters do for a missing value.
      */
     public String getPublishedTimeFromNow(Context context) {
         Date date = getPublishedOnDateModel();
+        if (date == null) {
+            // No usable publish date: show nothing rather than failing while the row is bound.
+            return "";
+        }
         Date currentDate = new Date();
         long different = currentDate.getTime() - date.getTime();
 
